Transaction rows show a Solar Hijri date and a price, but their numbers always appear in Latin digits. A screen aimed at Persian readers has no way to ask for Persian digits, so these numbers look out of place beside Persian text. Let a screen choose Persian digits for the year, month, day and price of every row. The choice should be off by default, so existing screens look as they do now. Switching it while rows are displayed should refresh them. Comma grouping, unpadded months and days, and the plan name should not change.

The date and the price reach their text views through the same route. Each number becomes a string through `toString()`, and that string is passed as an argument to `context.getString`. For an integer, `toString()` always produces the characters 0 to 9, whatever language the device uses. Because the arguments are already strings, the formatting step has no number left to localise. Translating the `transaction_date` or `transaction_price` resource would therefore change the words around the numbers but never the digits themselves.

The missing piece is a choice on the adapter and a conversion just before each string is handed over. I want the choice to be a property, `usePersianDigits`, that starts as false. `TransactionFragment` creates the adapter with `TransactionAdapter()`, and two other places cast an existing adapter to this type, so a property leaves all of them compiling and behaving as they do today. A mandatory constructor argument would break the first of them. A screen that wants the new look sets one value after construction.

The conversion belongs in one small private extension on `String`, `toDisplayDigits`, because four values need it: year, month, day and price. When the option is off it returns the receiver untouched, so the default output is exactly the string used today. When it is on, each character between '0' and '9' is moved to the same offset from U+06F0, the Persian zero, and any other character is kept. I choose the U+06F0 block and not the Arabic-Indic digits that start at U+0660, because the two sets draw 4, 5 and 6 differently and Persian readers expect the former.

I considered formatting the price with a Persian number format instead. That would hand the grouping separator to the platform's locale data and could change the comma, while the date parts would still need separate treatment. Converting characters after the price string is finished is the narrower step. The price is assembled in reverse and turned round by `output.reversed()`, so I apply the conversion to that result and leave the assembly alone.

Take a price of 1234567. It arrives at the return as `765,432,1`, and the present code reverses that to `1,234,567`. With the option off, the new code returns the same text. With it on, the result is `۱,۲۳۴,۵۶۷`, with both commas where they were. For a date whose year, month and day are 1402, 3 and 7, the arguments today are `1402`, `3` and `7`. With the option on they become `۱۴۰۲`, `۳` and `۷`, still without padding. The comment about month 3 needs extending, since it would otherwise describe only the default.

The option affects what bound rows display, so setting it has to cause a rebind. The setter calls `notifyDataSetChanged()`, which suits a change that touches every row at once, and it returns early when the value is the same, so a repeated assignment costs nothing. This differs from `transactionList`, where whoever changes the list has to trigger the refresh. I say so in the property's comment, because the two sit next to each other.

The plan name stays out of this. `planName` is assigned directly as text, and a digit inside it is part of a name, so rewriting it could misrepresent the plan. Digits written into the string resources themselves are also left alone, because only the arguments are converted.

A test should bind a row with the option off and pin the Latin output for a price of seven digits and a month below 10. It should then switch the option on and expect the Persian forms above, with the commas kept and no leading zero. A price of 0 is worth including, since it must become `۰`. Two more checks are useful: a plan name containing a digit is unchanged, and an observer on the adapter is notified once when the value changes and not at all when the same value is assigned again.

@@ -28,6 +28,18 @@
      */
     var transactionList = ArrayList<DataItem>()
 
+    /**
+     * When true, the date and the price of every row are shown with Persian digits instead of
+     * Latin ones. The plan name is shown as it is in both cases. Unlike transactionList, changing
+     * this value refreshes the rows by itself.
+     */
+    var usePersianDigits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = transactionList.size
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         transactionList[position].run {
@@ -48,8 +60,13 @@
                     else
                         transactionStatusTitle.context.getString(R.string.transaction_failed)
                 // Year, month and day are passed as plain strings, so no zero padding is added:
-                // month 3 shows as 3, not 03.
-                transactionDate.text = transactionDate.context.getString(R.string.transaction_date, dateState.shYear.toString(), dateState.shMonth.toString(), dateState.shDay.toString())
+                // month 3 shows as 3, not 03. With usePersianDigits it is a single Persian digit.
+                transactionDate.text = transactionDate.context.getString(
+                    R.string.transaction_date,
+                    dateState.shYear.toString().toDisplayDigits(),
+                    dateState.shMonth.toString().toDisplayDigits(),
+                    dateState.shDay.toString().toDisplayDigits()
+                )
                 transactionPlan.text = planName
 
                 // thousands separators are inserted while walking the digits from the right
@@ -68,10 +85,23 @@
                             output += char
                         }
                     }
-                    return@let output.reversed()
+                    // The digits are converted last, so the commas stay where they were placed.
+                    return@let output.reversed().toDisplayDigits()
                 })
             }
         }
+    }
+
+    /**
+     * Returns this text with 0 to 9 replaced by the Persian digits when usePersianDigits is set,
+     * and the text itself otherwise. Every other character, such as a comma, is kept.
+     */
+    private fun String.toDisplayDigits(): String {
+        if (!usePersianDigits) return this
+        return map { char ->
+            // \u06F0 is the Persian zero, and the digits one to nine follow it in order.
+            if (char in '0'..'9') '\u06F0' + (char - '0') else char
+        }.joinToString("")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
